An open stroke that has a corner is always turned into a polyline, even when part of it is clearly curved. Only the fitted anchor points survive, so an arc drawn after a corner collapses into a few straight chords and the result no longer resembles what was drawn. Such a stroke should become a smooth curve whenever straight segments would stray noticeably from it, provided curves are enabled. Strokes that really consist of straight segments should still become polylines, and users who have turned curves or polylines off should get the same result as today.

The last stage of `fit` chooses between two fallbacks with a single question: is `result.cornerCount` above zero? If so the kind is `SmartShapeKind.Polyline`, otherwise it is `SmartShapeKind.Bezier`. That choice then fixes everything after it: which priority is checked, which strength drives the smoothing, and whether the fitted contour is returned as it is or rebuilt with `Primitives.polyline` from the anchor positions alone.

Rebuilding from anchors is where the shape is lost. A corner says something about one spot in the stroke, not about the parts between corners. If one of those parts is an arc, the fitted curve may describe it with very few anchors, and joining them with straight segments discards the bend. Nothing afterwards compares the polyline with the samples, so one corner is enough to flatten any curve in the same stroke.

Take a stroke that runs from (0, 0) to (100, 0) and then follows a semicircle through (150, 50) to (200, 0). There is a right-angled corner at (100, 0). Suppose the fitted anchors are (0, 0), (100, 0) and (200, 0). Today the result is a polyline lying flat on the axis, 200 long, while the sample at (150, 50) sits 50 away from it. That is a quarter of the path length. With the new check, 0.25 is above the limit of 0.06, so the stroke goes on to the curve fit. With an extra anchor at (150, 50) the path is about 241.4 long and the middle of each quarter arc is about 14.6 from its chord. The share is then about 0.0607, still just over the limit.

For a plain L through (0, 0), (100, 0) and (100, 100) the answer must not change. Smoothing can pull the corner inwards, so suppose the middle anchor lands on (95, 5). The path is about 190.3 long and the drawn corner is about 7.1 from the nearest point on it, a share of roughly 0.037. That stays a polyline. This is why I measure against the whole path and leave some room: a tight limit in screen pixels would punish the rounding that the polyline strength itself introduces. The 0.06 is a judgement about shape, and it may deserve tuning with real pen input.

I considered deciding from the corner count alone, for instance by requiring more corners before choosing a polyline, but an L has few corners and a wavy stroke can have many, so the count does not separate the cases. Feeding the measured error into `fitAccepts` in place of the fixed 0.8 is also tempting. It would move the priority at which polylines begin to be accepted, though, and that would alter results for people who have tuned their priorities. A separate check after the polyline is built leaves the acceptance rule alone.

The curve has to be fitted afresh rather than taken from the polyline's intermediate fit, because that one is smoothed with `polylineStrength` while curves have their own `curveStrength`. So the fallback steps become a private function that takes the kind, and `fit` can ask for a polyline first and a curve second. Both attempts pass through the same priority check and the same rule that a strength of 0 disables the kind. The second attempt probably draws further ids from `ids`, which should be harmless as long as ids only need to be unique.

The disabled cases need care. If polylines are refused, by priority or by strength, a stroke with corners gives null today, and I keep that instead of quietly handing back a curve. If the polyline strays but curves are refused or the curve fit yields nothing, I return the polyline, which is today's answer. A stroke without corners goes straight to the curve as before. The constructor does not change, so the view model's default `SmartShapeSettings()` and the panel's reset that passes only `priorities` still compile; with the default strengths both fallbacks are available.

For the measurement I want the distance to a segment, not to the infinite line through it, otherwise a sample far beyond one leg could look close to it. The code already uses `distanceTo`, subtraction and `cross`, and comparing squared distances is enough to tell whether the nearest point is an end or lies in between. The same comparison handles two coinciding anchors, because the first branch then always applies and no division by zero happens. A path with no length at all counts as straying without limit.

Tests should pin down the L as a polyline and the line with a semicircle as a curve with default settings. The second stroke should also be run with the Bezier priority at 0 and with `curveStrength` at 0, both giving the polyline, and with the Polyline priority at 0, giving null. One thing still has to be checked: that the gentle cleanup keeps the corner reasonably sharp in the curve it returns, since that curve is now what the user sees for mixed strokes.

@@ -15,6 +15,10 @@
     /**
      * Fits a released stroke to a smart shape once the pen has held still at
      * the stroke's end for at least `delay` seconds.
+     *
+     * An open stroke with corners becomes a polyline, unless straight segments
+     * would flatten a curved part of it. It then becomes a curve, provided
+     * curves are enabled.
      *
      * Null when there was no motion, the hold was too short or no shape is
      * accepted.
@@ -58,13 +62,25 @@
                 contour = Primitives.polyline(listOf(firstPoint, releasePoint.p), false, ids),
             )
         }
-        // Bezier or Polyline fallback, depending on detected corners.
-        val corners = result.cornerCount > 0
-        val kind = if (corners) SmartShapeKind.Polyline else SmartShapeKind.Bezier
+        // Without corners only the Bezier fallback applies.
+        if (result.cornerCount == 0) return fitFallback(SmartShapeKind.Bezier, raw, zoom, ids)
+        val polyline = fitFallback(SmartShapeKind.Polyline, raw, zoom, ids) ?: return null
+        // Smoothing cuts corners a little, so a small share of the path length is tolerated.
+        if (strayShare(raw, polyline) <= 0.06) return polyline
+        // The stroke has a curved part that straight segments miss. The polyline remains the
+        // answer when curves are disabled or cannot be fitted.
+        return fitFallback(SmartShapeKind.Bezier, raw, zoom, ids) ?: polyline
+    }
+
+    /** Smooths and fits the stroke as a Polyline or Bezier; null when that kind is disabled. */
+    private fun fitFallback(
+        kind: SmartShapeKind, raw: RawStroke, zoom: Double, ids: IdGen,
+    ): CleanupResult? {
+        val corners = kind == SmartShapeKind.Polyline
         // The fallback uses a fixed confidence of 0.8, so it needs a priority of at least 69.
         if (!fitAccepts(kind, 0.8)) return null
         val strength = if (corners) polylineStrength else curveStrength
-        // A strength of 0 disables this fallback kind.
+        // A strength of 0 disables this fallback kind, also as a second choice.
         if (strength == 0) return null
         val smoothed = BrushStabilization(
             after = true, afterStrength = strength,
@@ -72,10 +88,35 @@
         val fitted = StrokeCleaner.clean(
             smoothed, ids, CleanupOptions(Assistance.GentleCleanup, zoom, true),
         ) ?: return null
-        // Polylines keep only the fitted anchor points.
+        // Polylines keep only the fitted anchor points; the caller checks what that loses.
         return if (corners) {
             fitted.copy(contour = Primitives.polyline(fitted.contour.anchors.map { it.p }, false, ids))
         } else fitted
+    }
+
+    /**
+     * Largest distance of any sample from the straight segments between the
+     * anchors of `outline`, as a share of their total length.
+     */
+    private fun strayShare(raw: RawStroke, outline: CleanupResult): Double {
+        val legs = outline.contour.anchors.map { it.p }.zipWithNext()
+        val pathLength = legs.sumOf { (start, end) -> start.distanceTo(end) }
+        if (pathLength <= 0.0) return Double.POSITIVE_INFINITY
+        val largest = raw.samples.maxOf { sample ->
+            legs.minOf { (start, end) ->
+                val length = start.distanceTo(end)
+                val toStart = sample.p.distanceTo(start)
+                val toEnd = sample.p.distanceTo(end)
+                when {
+                    // Beyond an end of the leg that end is nearest. The first case also covers
+                    // a leg of length 0.
+                    toEnd * toEnd >= toStart * toStart + length * length -> toStart
+                    toStart * toStart >= toEnd * toEnd + length * length -> toEnd
+                    else -> abs((sample.p - start).cross(end - start)) / length
+                }
+            }
+        }
+        return largest / pathLength
     }
 
     /** Accepted when the priority-weighted confidence reaches 0.55; priority 0 disables the kind. */
